The selection panel binding marks every child field as never null, but nothing enforces that. When a layout variant lacks one of the ids, bind still succeeds and leaves that field null. The failure then surfaces much later, when the edit handle bar first touches the view, as a bare NullPointerException that does not say which view is missing. Binding should fail at once when any required child is absent, with a message that names the missing id. A complete panel must bind exactly as it does today.

Today the private constructor assigns each field straight from ViewBindings.findChildViewById(root, R.id.…). That lookup returns null when no view under root carries the id. The result goes unchecked into a field annotated @NonNull. The annotation is only a promise to callers, and the code never keeps it. The edit handle bar holds the binding in a property and reaches the children through it. A null child therefore does not show up at bind time. It shows up at some later call such as layerLabel.setOnClickListener. The stack trace then points into the handle bar rather than at the binding, and it does not name the missing view.

Here is an example. Suppose the inflated panel has every id except layerLabel. Under the present lines, bind returns normally, ten fields hold views and layerLabel holds null. The first dereference throws a NullPointerException with no hint of which id was missing. Under the new lines, bind throws a NullPointerException immediately. Its message reads "Missing required view with ID: " followed by the full resource name, ending in id/layerLabel. For a complete panel, both versions fill all eleven fields with the same views.

I route every lookup through one small private generic helper that calls ViewBindings.findChildViewById and throws when the result is null. The resource name for the message comes from root.getResources().getResourceName(id). The ids all come from R, so the name lookup itself should not fail. Another shape the code suggests is to restructure bind: look up every child into a local, break out of a labelled block on the first null, and pass all eleven views into a wider constructor. That widens the parameter list from one to twelve and moves the assignments away from the fields they fill. The helper keeps the constructor as it is, one assignment per field, and only swaps the call. Each field is still filled exactly once.

The wrong-class case is unchanged. The helper's type parameter is bounded by View and is erased inside the helper, so the cast to LinearLayout, CheckableImageView or RecyclerView still happens at the assignment in the constructor. A view under a matching id with another class still throws ClassCastException there, so the constructor's comment stays true. I extend that comment to cover the new missing-id failure. The root cast in bind is also unchanged: a view that is not a ConstraintLayout still throws ClassCastException before any child is looked up.

The fields are assigned in declaration order, so the first missing id in that order is the one reported. If several ids are missing, only controlsRow's absence, say, is named, even when layerLabel is also gone. That is acceptable: the caller fixes one and sees the next. I also keep the exception type as NullPointerException rather than inventing a new one. Any caller that used to fail later with that type now fails earlier with the same type.

Several comments need to match the new behaviour. The class header says bind casts the view and fills each field once; it should also say that a missing child makes bind throw. The bind comment should state that the argument's subtree must hold all eleven ids. The unused LayoutInflater and ViewGroup imports stay as they are, since removing things for looking unused is out of scope here.

The call sites are bind(view) stored into a SelectionPanelBinding property and a getter that returns it. Both compile unchanged, because bind's signature and return type stay the same. A caller that passes a complete panel gets the same object shape. Only a caller that passes an incomplete panel sees a difference, and that caller was already headed for a crash.

A test should bind a fully populated panel and assert that every field is non-null and is the view with the matching id. It should inflate or build a panel missing one id and assert that bind throws NullPointerException with a message containing that id's name. It should pass a non-ConstraintLayout root and assert ClassCastException. It should place a plain View under R.id.recyclerView and assert that ClassCastException still comes from the constructor assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view already inflated elsewhere, through bind, and looks up the panel's eleven children
  * by id beneath it. The constructor is private, so bind is the only entry. bind casts the given
- * view to ConstraintLayout, and each field is filled once.
+ * view to ConstraintLayout, and each field is filled once. Every child is required: if any id is
+ * missing beneath the root, bind throws NullPointerException naming that id, so no @NonNull field
+ * is ever left null.
  */
 package app.binding;
 
@@ -47,27 +49,29 @@
     /**
      * Lookups use ViewBindings.findChildViewById beneath root, and each result takes the type of
      * its field. A view under a matching id with another class throws ClassCastException on that
-     * assignment.
+     * assignment. A missing id throws NullPointerException naming it, in field order, so the first
+     * missing child is the one reported.
      */
     private SelectionPanelBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        this.controlsRow = ViewBindings.findChildViewById(root, R.id.controlsRow);
-        this.firstCheckable = ViewBindings.findChildViewById(root, R.id.firstCheckable);
-        this.secondCheckable = ViewBindings.findChildViewById(root, R.id.secondCheckable);
-        this.thirdCheckable = ViewBindings.findChildViewById(root, R.id.thirdCheckable);
-        this.fourthCheckable = ViewBindings.findChildViewById(root, R.id.fourthCheckable);
-        this.fifthCheckable = ViewBindings.findChildViewById(root, R.id.fifthCheckable);
-        this.eraseButton = ViewBindings.findChildViewById(root, R.id.eraseButton);
-        this.eraseLabel = ViewBindings.findChildViewById(root, R.id.eraseLabel);
-        this.layerButton = ViewBindings.findChildViewById(root, R.id.layerButton);
-        this.layerLabel = ViewBindings.findChildViewById(root, R.id.layerLabel);
-        this.recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+        this.controlsRow = requireChild(root, R.id.controlsRow);
+        this.firstCheckable = requireChild(root, R.id.firstCheckable);
+        this.secondCheckable = requireChild(root, R.id.secondCheckable);
+        this.thirdCheckable = requireChild(root, R.id.thirdCheckable);
+        this.fourthCheckable = requireChild(root, R.id.fourthCheckable);
+        this.fifthCheckable = requireChild(root, R.id.fifthCheckable);
+        this.eraseButton = requireChild(root, R.id.eraseButton);
+        this.eraseLabel = requireChild(root, R.id.eraseLabel);
+        this.layerButton = requireChild(root, R.id.layerButton);
+        this.layerLabel = requireChild(root, R.id.layerLabel);
+        this.recyclerView = requireChild(root, R.id.recyclerView);
     }
 
     @NonNull
     public static SelectionPanelBinding bind(@NonNull View view) {
         // The argument must be the panel's own top view. It is cast to ConstraintLayout, so a view
-        // of another class throws ClassCastException here.
+        // of another class throws ClassCastException here. All eleven child ids must exist beneath
+        // it, or the constructor throws NullPointerException naming the first missing one.
         return new SelectionPanelBinding((ConstraintLayout) view);
     }
 
@@ -76,4 +80,15 @@
     public View getRoot() {
         return root;
     }
+
+    /** Finds the child with the given id beneath root, failing at bind time if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
